The account screen always opens on the top-up tab. When the activity is recreated, for example after a rotation or after the process is brought back, a user who was on the services tab lands on top-up again, because the tab choice lives only in the kept instance. Other screens also have no way to open the account screen straight on the services tab. The tab the user last had should come back after recreation, and callers should be able to ask for a starting tab. Existing callers that just get the fragment must behave as before.

The fragment keeps one static instance per activity, and the class comment says that is how the cached view and the selected tab survive when the fragment is shown again. That only covers the case where the same object is reused. In onViewCreated, the first pass through the `tabContainer==null` block sets `currentTab=-1`, finds the tab views and then calls `setTab(0)` unconditionally. The `savedInstanceState` parameter is never read, so whatever the user had selected is not carried across a recreation.

On recreation the framework builds a fresh fragment itself. It does not use newInstance, and onDestroy has already cleared the static field. That fresh object has `tabContainer` null and `currentTab` -1, so it goes through the same first-pass block and shows top-up. For example, a user is on the services tab, so `currentTab` is 1 and `servBtnIndicator` is visible. They rotate the device. Under the present lines the new instance runs `setTab(0)`, the top-up indicator turns visible and a MyAccTabFragment replaces whatever was in `accTabContainer`.

The second gap is that nothing outside the class can choose the starting tab. `setTab` is public, but it reads `getView()` right away, so calling it on an instance that newInstance has just created would fail before the view exists. A caller that wants the services tab has no safe moment to ask for it.

I handle both through one piece of state: which tab should be shown first. I add public `TAB_TOPUP` and `TAB_SERV` constants equal to the 0 and 1 that setTab already compares against. I also add a key under which the tab goes into the saved state, and a `pendingTab` field that holds a requested tab until the view can take it. `NO_TAB` is -1, the same value `currentTab` already uses for "nothing shown". The plain newInstance() stays as it is, so existing callers get the same singleton and the same default. A new newInstance(int) obtains that singleton and then passes the tab to a new public openTab.

openTab ignores anything other than the two known tabs. If the tab views are already set up and `getView()` is non-null, it calls setTab directly. The same-tab check in setTab still prevents a rebuild when the tab is already showing. Otherwise it stores the tab in `pendingTab`. The `getView()` test covers the case where the fragment has been taken off screen: the cached view and `tabContainer` still exist, but the fragment currently has no view, so setTab would dereference null. For that reason onViewCreated also needs a branch for the later passes, where `tabContainer` is already set. There it applies and clears any pending tab. Without that branch, a request made while the fragment was hidden would be lost, because the whole setup block is skipped once `tabContainer` exists. Calling setTab from onViewCreated is safe for the same reason the existing comment gives: the view exists at that point.

In the first-pass block the start tab begins as top-up. A valid tab read from `savedInstanceState` overrides it, and a pending request overrides both. A request is explicit and more recent than anything saved. In practice the two do not meet, since a framework-recreated instance has no pending request. The comment about resetting `currentTab` to -1 mentions `setTab(0)`, which no longer matches, so I reword it to refer to the start tab. I also extend the class comment to say the tab is now kept in the saved state.

onSaveInstanceState writes the pending tab if there is one, because that is what the user would see next. Otherwise it writes `currentTab`. It writes only valid values. setTab still records any integer it receives, as its own comment says, and I leave that behaviour alone because public callers may rely on it. So a `currentTab` of, say, 5 is simply not saved, and the restored fragment falls back to top-up rather than to a state that shows no indicator. On the reading side I check the value again, so a stray value in the bundle cannot reach setTab either.

I considered putting the requested tab into the fragment arguments instead of a field. That would survive recreation without any extra saving. But the instance is a shared singleton that may already be added, and the support library refuses setArguments on an active fragment, so a second newInstance(int) call would throw. I also considered making setTab itself defer when there is no view. That would change a public method's contract and mix the deferral into the click handlers' path, where the view always exists. Keeping the deferral in openTab leaves setTab exactly as it is.

The child fragment manager probably restores the old child into `accTabContainer` on its own during recreation. setTab then replaces it with a fresh child of the matching type. That costs one extra transaction but keeps the child and the indicators consistent, which is what already happens today for tab 0. The `popBackStack` before each replace is untouched.

A small getter, getCurrentTab, returns `currentTab` so a caller can tell which tab is showing before asking for another. It returns -1 until a tab has been shown, matching the field's existing meaning.

Two worked examples. First, the rotation case above. Under the new lines, onSaveInstanceState stores 1 because `pendingTab` is `NO_TAB`. The recreated instance reads 1 from the bundle, there is no pending request, and setTab(1) runs: `servBtnIndicator` is visible, `topupBtnIndicator` is gone, and a PaymentTabFragment goes into the container. Second, a caller calls newInstance(TAB_SERV) before the fragment is ever shown. `tabContainer` is null, so openTab stores 1 in `pendingTab`. On the first onViewCreated the start tab becomes 1, `pendingTab` goes back to -1, and the screen opens on services. The same call on a fragment already showing top-up goes straight to setTab(1). newInstance(7) changes nothing at all.

Tests should pin several things. A bundle holding 1 gives services on the first view creation, and a bundle holding an unknown value gives top-up. A request made before the view exists is honoured once and then cleared, so a later reshow does not force it again. A request made while the cached view is detached is applied on the next onViewCreated. The saved state holds the pending tab over the current one, and nothing when the current tab is invalid. Finally, the plain newInstance() still opens on top-up with no saved state.

@@ -12,7 +12,8 @@
 
 /**
  * Only one instance is kept while its activity lives, so the cached view and the selected tab
- * survive when the fragment is shown again.
+ * survive when the fragment is shown again. The selected tab is also written to the saved state,
+ * so a recreated activity reopens on the tab the user left, and callers may ask for a tab to open on.
  */
 public class AccountFragmentOld extends BaseFrag {
 
@@ -22,6 +23,14 @@
     private int currentTab = -1;
     private View topupTab,servTab;
 
+    public static final int TAB_TOPUP = 0;
+    public static final int TAB_SERV = 1;
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // A tab asked for while the view could not show it; applied by onViewCreated.
+    private int pendingTab = NO_TAB;
+
     public static AccountFragmentOld newInstance() {
         // The first call creates the instance, and every later call returns that same one until
         // it is destroyed.
@@ -31,6 +40,16 @@
         return fragment;
     }
 
+    /**
+     * Returns the same instance as newInstance(), opened on the given tab. The tab is shown at once
+     * if the view is on screen, otherwise the next time the view is created. Unknown tabs are ignored.
+     */
+    public static AccountFragmentOld newInstance(int initialTab) {
+        AccountFragmentOld instance = newInstance();
+        instance.openTab(initialTab);
+        return instance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab requested but not shown yet is what the user would see next, so it takes precedence.
+        int tab = pendingTab != NO_TAB ? pendingTab : currentTab;
+        if(isValidTab(tab)) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated layout is kept and reused when the view is recreated
@@ -57,14 +86,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         if(tabContainer==null) {
-            // Reset to -1 so the setTab(0) below is never skipped by the same-tab check.
+            // Reset to -1 so the setTab of the start tab below is never skipped by the same-tab check.
             currentTab=-1;
             tabContainer=(FrameLayout) view.findViewById(R.id.accTabContainer);
             topupTab=view.findViewById(R.id.topupBtn);
             servTab=view.findViewById(R.id.servBtn);
 
+            // The tab saved before recreation replaces the default, and a requested tab replaces both.
+            int startTab = TAB_TOPUP;
+            if(savedInstanceState!=null) {
+                int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOPUP);
+                if(isValidTab(savedTab)) {
+                    startTab = savedTab;
+                }
+            }
+            if(pendingTab!=NO_TAB) {
+                startTab = pendingTab;
+                pendingTab = NO_TAB;
+            }
+
             // setTab reads getView(), so it may only run after the view exists, as it does here.
-            setTab(0);
+            setTab(startTab);
             applySkin();
 
             topupTab.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +122,11 @@
                     setTab(1);
                 }
             });
+        } else if(pendingTab!=NO_TAB) {
+            // The cached view is shown again; apply a tab requested while it was off screen.
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            setTab(tab);
         }
     }
 
@@ -121,6 +168,32 @@
         }
     }
 
+    /**
+     * Shows the given tab now if the view is on screen, otherwise remembers it for the next time the
+     * view is created. Unknown tabs are ignored.
+     */
+    public void openTab(int tab){
+        if(!isValidTab(tab)) {
+            return;
+        }
+        if(tabContainer!=null && getView()!=null) {
+            setTab(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or -1 before any tab has been shown.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab == TAB_TOPUP || tab == TAB_SERV;
+    }
+
     private void applySkin(){
         // getView() is null before onCreateView has returned a view, so there is nothing to colour
         // yet.
